Simplify the guard logic in the drag node. The rule for whether a drag callback may launch (the node is enabled, and the callback is not the DraggableDefaults value that turns it off) is written out twice, once for the start and once for the end. The two copies have opposite shapes and the rule is explained in two separate comments. The drag body also nests its suspended-result check deeper than it needs to. The rule should be stated once and all three methods should read flat, so that later changes cannot make start and end drift apart. Behaviour must stay the same.

A0W and A0X answer the same question before they do anything: may this callback be launched? Each casts to DensityScope to read enabled, copies a callback field into function3, copies a DraggableDefaults value into function32, and compares the two with Preconditions.areEqual. Only the field and the default differ. The start uses onDragStart against horizontalSizeProvider, the end uses onDragEnd against verticalSizeProvider.

What makes this awkward is that the copies do not look alike. A0W launches inside a negated comparison, while A0X returns early on a positive one and then opens another nested check for the drag source. A reader has to work through both to see that they apply one rule. The explanation is split as well: the comment in A0X starts with "Likewise" and only makes sense after reading the one in A0W. If someone adds a condition to one method, nothing prompts them to add it to the other.

I want a small private predicate, canLaunchCallback, which takes the callback and the value that turns it off, and returns true when the node is enabled and the two are not equal. The comment about the two DraggableDefaults values moves there, next to the comparison it describes. A0W becomes a single if around its launch. A0X keeps its own extra requirement, a non-null A06, beside the shared rule, so the one real difference between the two methods stands out.

I considered going further and folding the launch call into the helper too, since Dispatchers2.MAIN, A0E() and StartMode.UNDISPATCHED appear in both. I am leaving that alone. One method builds a DragStartLambda and the other a DragLambda, so the helper would need a common parameter type that these lines do not settle. It would also have to receive a lambda that is already built, or build it itself, and either choice blurs the condition with the work. The duplicated decision is the part worth removing; two explicit launches are easy to read.

A0U has the same nesting habit in a smaller form. It wraps everything in a non-null check on dragSource, stores COROUTINE_SUSPENDED in a local, compares, and returns that local from inside two levels of braces. I can return Unit.INSTANCE straight away when the source is null, then run the body and finish with one conditional return. The comparison is by identity, so returning result when it is the suspended marker hands back the very same object as before. Every other result still becomes Unit.INSTANCE.

Some concrete values help. Take an enabled node whose onDragStart is DraggableDefaults.horizontalSizeProvider. Today areEqual gives true, the negation gives false, and A0W launches nothing; afterwards canLaunchCallback returns false and again nothing is launched. Now let the same node have a distinct onDragEnd and a null A06. Today A0X gets past the comparison and then stops at the drag source check. Afterwards the null check fails first and A0X stops there. With a non-null A06 both forms launch a DragLambda with the same arguments, including the trailing 2.

The order of evaluation shifts slightly. At present a disabled node never reads the callback fields or DraggableDefaults; with the helper they are read as arguments before enabled is tested. In A0X, A06 is also read before the other conditions. These are plain field reads and no lambda is constructed, so the outcome is the same. The only theoretical effect is that DraggableDefaults may be initialised a little earlier, which is probably harmless because whoever configures the callbacks likely touches it already. The predicate itself still tests enabled before it calls areEqual.

The pairing of defaults must not be mixed up. The start is turned off only by horizontalSizeProvider and the end only by verticalSizeProvider, so an onDragStart that equals verticalSizeProvider but not horizontalSizeProvider still launches. That is why the helper takes the disabling value as a parameter instead of checking against both. Of the shared rule for the two callbacks, the header comment mentions only the enabled condition, so I extend it to name the second half of the rule. No signature or public field changes, so callers should need no adjustment.

Tests should pin the decision table for both callbacks: disabled node, callback equal to its own default, callback equal to the other default, and an ordinary callback. The end needs a further case with A06 null, where nothing launches. For the drag body, three cases are enough: a null source returns Unit.INSTANCE without calling runWithPriority, a suspended result comes back as COROUTINE_SUSPENDED, and any other value comes back as Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Drag gesture node that routes the drag body through an input handler and launches the start and
  * end callbacks on the main dispatcher in the node's coroutine scope. The drag source A06 gates
  * the drag body and the end callback, which do nothing while it is null. A0a reports
- * startImmediately, and both callbacks run only while the node is enabled.
+ * startImmediately, and both callbacks run only while the node is enabled and only when they are
+ * not the DraggableDefaults value that turns them off.
  */
 package app.dispatch;
 
@@ -29,49 +30,38 @@
         super(dragSource, animationState5, function1, enabled);
     }
 
+    // A callback is launched only while the node is enabled, and only when it differs from the
+    // DraggableDefaults value that turns it off: horizontalSizeProvider for the start callback,
+    // verticalSizeProvider for the end callback.
+    private boolean canLaunchCallback(Function3 callback, Function3 disabledCallback) {
+        return ((DensityScope) this).enabled && !Preconditions.areEqual(callback, disabledCallback);
+    }
+
     @Override // androidx.compose.foundation.gestures.DragGestureNode
     public final Object A0U(Continuation continuation, SuspendFunction2 suspendFunction2) {
         DragSource dragSource = A06;
-        if (dragSource != null) {
-            // The drag body runs at UserInput priority; a suspended marker is passed back, and any
-            // finished result becomes Unit.
-            Object result = this.inputHandler.runWithPriority(StateBinding.UserInput, continuation, new DragLambda(suspendFunction2, this, null, dragSource, 1));
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (dragSource == null) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // The drag body runs at UserInput priority; a suspended marker is passed back, and any
+        // finished result becomes Unit.
+        Object result = this.inputHandler.runWithPriority(StateBinding.UserInput, continuation, new DragLambda(suspendFunction2, this, null, dragSource, 1));
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override // androidx.compose.foundation.gestures.DragGestureNode
     public final void A0W(long j) {
-        if (((DensityScope) this).enabled) {
-            Function3 function3 = this.onDragStart;
-            Function3 function32 = DraggableDefaults.horizontalSizeProvider;
-            // No start coroutine is launched when onDragStart equals
-            // DraggableDefaults.horizontalSizeProvider, so passing that value turns the start
-            // callback off.
-            if (!Preconditions.areEqual(function3, function32)) {
-                CoroutineLauncher.launch(Dispatchers2.MAIN, new DragStartLambda(this, null, j), A0E(), StartMode.UNDISPATCHED);
-            }
+        if (canLaunchCallback(this.onDragStart, DraggableDefaults.horizontalSizeProvider)) {
+            CoroutineLauncher.launch(Dispatchers2.MAIN, new DragStartLambda(this, null, j), A0E(), StartMode.UNDISPATCHED);
         }
     }
 
     @Override // androidx.compose.foundation.gestures.DragGestureNode
     public final void A0X(DragEndParams dragEndParams) {
-        if (((DensityScope) this).enabled) {
-            Function3 function3 = this.onDragEnd;
-            Function3 function32 = DraggableDefaults.verticalSizeProvider;
-            // Likewise, an onDragEnd equal to DraggableDefaults.verticalSizeProvider launches
-            // nothing, and a missing drag source also skips the end callback.
-            if (Preconditions.areEqual(function3, function32)) {
-                return;
-            }
-            DragSource dragSource = A06;
-            if (dragSource != null) {
-                CoroutineLauncher.launch(Dispatchers2.MAIN, new DragLambda(dragEndParams, this, null, dragSource, 2), A0E(), StartMode.UNDISPATCHED);
-            }
+        // Unlike the start callback, the end callback is also skipped when the drag source is missing.
+        DragSource dragSource = A06;
+        if (dragSource != null && canLaunchCallback(this.onDragEnd, DraggableDefaults.verticalSizeProvider)) {
+            CoroutineLauncher.launch(Dispatchers2.MAIN, new DragLambda(dragEndParams, this, null, dragSource, 2), A0E(), StartMode.UNDISPATCHED);
         }
     }
 }
